The recharge address presenter hands every result straight to the view, whatever state the view is in. If the request finishes while the screen is paused, the loading indicator is dismissed and the address or error is rendered into a paused UI. If the user asks for an address again while a request is still running, both requests proceed. Their results can then arrive in either order, so an older address may overwrite a newer one.

Results should reach the view only while it is in the foreground, and only the latest request should be shown.

Today, getRechargeAddress shows the loading indicator with "3" and subscribes to restApiService.getZGLRechargeAddress through RxRemoteDataParse and RxSchedulerTransformer. Both handlers act on the view at once. The success handler calls dismissLoading and renderRechargeAddress, and the error handler calls dismissLoading and showError. The presenter already receives lifecycle signals. The observer forwards ON_START to start and ON_PAUSE to pause. Both methods are empty, though, so those signals have no effect on when results are delivered.

That leaves two gaps, and both come from this file. First, nothing stops a response from being rendered while the view is paused. A dismissLoading that closes a dialog, or an error that shows one, can run after the host has saved its state. It may also update a screen the user cannot see, and the user then comes back to a screen that changed while hidden. Second, every call to getRechargeAddress creates an independent subscription. addDisposable tracks it, but nothing relates it to earlier ones. Two quick requests for different assets each render on arrival, and the last response to arrive wins, which need not be the last one requested. The indicator is also shown twice and dismissed twice.

I want one small delivery gate that sits between the handlers and the view. The handlers keep the work they do now: dismiss the indicator, then render or report. They wrap that work in a Runnable and pass it to a private deliver method. deliver runs the Runnable at once unless the presenter is paused. If it is paused, the Runnable is kept in a single pending slot. Using a Runnable means I never need to name the type of the address that RxRemoteDataParse produces. That type lives in other code, and the lambda captures the value unchanged.

pause now sets a paused flag. start clears the flag and runs whatever is pending, through a private resumeDelivery. I also register an ON_RESUME handler that calls resumeDelivery. The reason is that ON_PAUSE can be followed directly by ON_RESUME without an ON_START in between, for example when a translucent activity or a dialog-styled activity covers the screen and then goes away. With only ON_START wired, the flag would stay set until the next full stop and start, and the result would be held far too long. Calling resumeDelivery twice, at ON_START and then at ON_RESUME, is harmless: the second call finds nothing pending and the flag already cleared.

I leave the ON_START mapping to start alone rather than moving it to ON_RESUME. The class header says start follows ON_START, and views that are not an AppCompatActivity or a support Fragment call start and pause themselves. For those views, start still releases held results, so nothing is lost if they never see an ON_RESUME. I am updating the comment in bindLifeCycle to say that such views must call start and pause for held-back results to reach them. It used to mention only destroy.

For superseding, I keep a reference to the latest request's Disposable in its own field, next to mDisposableList. The list remains the thing that destroy cancels. When getRechargeAddress is called again, the earlier request is outstanding in one of two ways. It may still be in flight, meaning its Disposable is not disposed. Or it may have finished and left an undelivered Runnable in the pending slot. In either case its handlers will never dismiss the indicator it showed. So before showing a new one, I dispose the in-flight call, clear the pending slot, and dismiss it once. After that, showLoading and dismissLoading stay paired one to one, which matters if the view counts them or keeps a single dialog.

I rely on isDisposed to mean finished, as addDisposable already does when it prunes. For a Single or a completing Observable, the lambda observer reports disposed once the terminal event has passed. A request whose handlers have already run therefore does not count as outstanding. A subtle case is a new request issued from inside a handler, for instance a view that re-requests from renderRechargeAddress. In that case the dismissLoading for the running handler has already executed, because it comes first in the Runnable. Any extra dismissal would land on an indicator that is not showing. I accept that as harmless, since a dismiss with nothing shown is probably a no-op in the view.

I considered holding the raw address and the raw throwable in two fields instead of a Runnable. That would need the concrete address type, and it would duplicate the dismiss-then-render ordering in two places. I also considered checking the host's lifecycle state directly with isAtLeast. But that works only for the two lifecycle-aware view types, and it would leave views that drive start and pause by hand without any gating. The flag covers both kinds of view the same way.

destroy keeps cancelling every tracked Disposable. In addition, it now drops the pending Runnable and forgets the latest request. That way a result held back while paused is never rendered into a destroyed view, and a later getRechargeAddress does not count a dead request as outstanding and dismiss an indicator for it. ZGLRechargeActivity calls mPresenter.destroy() itself, probably from its own teardown, and ON_DESTROY calls it again. Both calls stay idempotent: the second finds everything disposed and the slot already empty.

Threading matters for the flag and the slot. The lifecycle callbacks run on the main thread. RxSchedulerTransformer probably observes on the main thread too, as presenters in this program appear to expect, since the handlers already touch the view. So the fields need no synchronisation. If the transformer ever delivered off the main thread, the existing view calls would already be broken. The new fields add no risk of their own.

Here is one example. The user opens the screen and requests an address, then presses home before the response comes back. ON_PAUSE fires, and the response arrives during ON_STOP. Today dismissLoading and renderRechargeAddress run right away on the stopped activity. With the change, the Runnable waits in the slot. When the user returns, ON_START calls start, the flag clears, and the indicator is dismissed and the address rendered in front of the user. If the user never returns and the activity is destroyed, destroy drops the Runnable and nothing is rendered.

A second example: two calls to getRechargeAddress, A and then B, with A's response arriving after B's. Today showLoading("3") runs twice, B renders first and then A renders over it, so the stale address is left on screen. With the change, the call for B sees A still in flight. It disposes A, dismisses A's indicator once, and shows its own. Only B's handler ever runs, so the screen ends on B's address and every show is matched by exactly one dismiss.

Tests should pin down several cases with a fake view and a subject standing in for the service. A result emitted after pause must not call dismissLoading or renderRechargeAddress until start or the resume path runs, and then must call them exactly once and in order. An error emitted while paused must be held the same way and reach showError afterwards. A second request while the first is in flight must dispose the first, dismiss once before showing again, and render only the second result. destroy while a result is pending must leave the view untouched. Finally, pause followed by start with nothing pending must leave later results delivered immediately.

@@ -2,9 +2,11 @@
  * Fetches a recharge address through RestApiService and shows it on a ZGLRechargeView, with a
  * loading indicator around the call. When the view is an AppCompatActivity or a support Fragment,
  * the constructor ties the presenter to the view's Android lifecycle. start and pause then follow
- * ON_START and ON_PAUSE, and ON_DESTROY unregisters the observer and cancels outstanding requests
- * through destroy. Subscriptions go through addDisposable, which prunes finished ones once the
- * list holds more than 10.
+ * ON_START and ON_PAUSE, ON_RESUME releases delivery as well, and ON_DESTROY unregisters the
+ * observer and cancels outstanding requests through destroy. While the view is paused, a finished
+ * request's outcome is held back and handed to the view once it starts or resumes again; a newer
+ * recharge address request cancels and supersedes an earlier one. Subscriptions go through
+ * addDisposable, which prunes finished ones once the list holds more than 10.
  */
 package com.alvetor.sls.mineassets.presenter;
 
@@ -40,6 +42,21 @@
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
 
+    /**
+     * The latest recharge address request; an earlier one is cancelled when a new one starts.
+     */
+    private Disposable mRechargeAddressRequest;
+
+    /**
+     * Set between pause and the next start or resume; outcomes are held back meanwhile.
+     */
+    private boolean mDeliveryPaused;
+
+    /**
+     * The outcome of the latest request, held back while the view is paused.
+     */
+    private Runnable mPendingDelivery;
+
     @Inject
     public ZGLRechargePresenter(RestApiService restApiService,
                                 MineAssetsContract.ZGLRechargeView zglRechargeView) {
@@ -52,12 +69,20 @@
 
     private void bindLifeCycle() {
         // Any other view type gets no lifecycle hooks, and nothing in this class then calls
-        // destroy for it.
+        // destroy for it. Such a view has to call start and pause itself for held-back results
+        // to reach it.
         if (zglRechargeView instanceof AppCompatActivity || zglRechargeView instanceof Fragment) {
             LifecycleObserver observer = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onStart() {
                     start();
+                }
+
+                // A pause can be followed by a resume without a new start, so resuming also
+                // releases any held-back result.
+                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                public void onResume() {
+                    resumeDelivery();
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -89,12 +114,31 @@
 
     @Override
     public void start() {
-
+        resumeDelivery();
     }
 
     @Override
     public void pause() {
+        mDeliveryPaused = true;
+    }
 
+    // Lets outcomes through again and hands over the one held back while paused, if any.
+    private void resumeDelivery() {
+        mDeliveryPaused = false;
+        if (mPendingDelivery != null) {
+            Runnable delivery = mPendingDelivery;
+            mPendingDelivery = null;
+            delivery.run();
+        }
+    }
+
+    // Runs a request outcome against the view now, or holds it until the view is back.
+    private void deliver(Runnable delivery) {
+        if (mDeliveryPaused) {
+            mPendingDelivery = delivery;
+        } else {
+            delivery.run();
+        }
     }
 
     @Override
@@ -103,6 +147,9 @@
             if (!disposable.isDisposed())
                 disposable.dispose();
         }
+        // A held-back outcome must not reach a destroyed view.
+        mPendingDelivery = null;
+        mRechargeAddressRequest = null;
     }
 
     // Once more than 10 subscriptions are tracked, drop the finished ones before adding.
@@ -122,18 +169,31 @@
     @Override
     public void getRechargeAddress(ZGLRechargeRequest zglRechargeRequest) {
 
-        // Both result handlers dismiss this indicator before rendering or reporting.
+        // A newer request supersedes an earlier one: its call is cancelled and an outcome still
+        // held back for a paused view is discarded, so only the latest address is rendered. The
+        // superseded request never reaches its own handlers, so its indicator is dismissed here.
+        boolean previousOutstanding = mPendingDelivery != null
+                || (mRechargeAddressRequest != null && !mRechargeAddressRequest.isDisposed());
+        if (mRechargeAddressRequest != null && !mRechargeAddressRequest.isDisposed())
+            mRechargeAddressRequest.dispose();
+        mPendingDelivery = null;
+        if (previousOutstanding)
+            zglRechargeView.dismissLoading();
+
+        // Both result handlers dismiss this indicator before rendering or reporting, once the
+        // view is not paused.
         zglRechargeView.showLoading("3");
 
-        addDisposable(restApiService.getZGLRechargeAddress(zglRechargeRequest)
+        mRechargeAddressRequest = restApiService.getZGLRechargeAddress(zglRechargeRequest)
                 .flatMap(new RxRemoteDataParse<>())
                 .compose(new RxSchedulerTransformer<>())
-                .subscribe(address -> {
+                .subscribe(address -> deliver(() -> {
                     zglRechargeView.dismissLoading();
                     zglRechargeView.renderRechargeAddress(address);
-                }, throwable -> {
+                }), throwable -> deliver(() -> {
                     zglRechargeView.dismissLoading();
                     zglRechargeView.showError(throwable, "");
                 }));
+        addDisposable(mRechargeAddressRequest);
     }
 }
